The student list handling on the homework exemption screen is harder to read than it should be. Rows are walked by index, one loop reuses the name of a field for a student row and needs a comment to warn about it, the rule for who is listed is spread over nested branches that do the same thing, a one-case switch handles the update event, and descending order comes from negating a result by hand. Tidy this into plain, direct Java. Which students appear, their order, and how exemption updates reach the rows must stay exactly the same.

The clearest sign of trouble is in the delayed block that builds the list. The outer check reads the field bean, and then the loop declares a local, also called bean, that means one student row. The code needs a comment to say that the same word changes meaning halfway down. It compiles because a local may hide a field, but anyone who later moves a line across that boundary gets a different object without noticing. A name that needs a warning should simply be a different name.

The same loop also hides its rule. A row is added if isFinish is 1 and isExempt() is a non-null true, and otherwise it is added if isFinish is 0. Both branches end in the same list.add call, so the nesting carries no meaning; it is one yes-or-no question asked in two steps. The three comment lines with sample values are there because the shape does not tell the reader the answer. I want that question to be a single expression with a name, isUnfinishedOrExempt, and the samples to sit on it as its documentation.

For the expression I use Boolean.TRUE.equals(student.isExempt()). The present code compares isExempt() with null before using it as a condition, so it returns a Boolean that may be null. Calling equals on the constant gives false for null and for false, and true only for true, which is exactly what the pair of checks does. Dropping the null check and relying on unboxing would throw for a finished student whose exempt value is null, so that shortcut is out.

Taking concrete rows, a student with isFinish 1 and exempt null fails the first branch today, then fails the test for 0, and is dropped. In the new expression the left side is false, the right side is true and then false, so the row is dropped as well. A student with isFinish 0 and exempt null falls to the inner test today and is added; now the first comparison is already true and the row is added. An isFinish of 2 matches nothing in either form.

Both loops in question use the index only to fetch the element. Neither one removes or inserts anything in the list it is walking: the first adds to a separate list, and the second only calls setters on the rows. That makes the enhanced for safe, with no risk of a concurrent modification failure from the loop body itself. It also lets me drop the beanList and list locals, which exist only to serve the size and get calls. The loop variable becomes student in both places.

The event handler is a switch over msg.getAction() with one case and no default. It costs two levels of indentation and a break for a single comparison. A guard that returns for any other action says the same thing and leaves the real work at the method's top level. The cast of msg.getObject() has to stay after that guard, because an event with another action may well carry some other type, and today such an event is ignored before the cast is reached.

There is one detail to watch in that guard. A switch on a null string throws a NullPointerException, so I write msg.getAction().equals("avoid_update") and not the constant-first form, which would quietly accept a null action. Swallowing it might be reasonable, but it is a behaviour change and does not belong in a tidy-up. The two null checks on the adapter and its list, the id comparison and the final notifyDataSetChanged() keep their present order and conditions.

The sort works out a comparison, returns it for FLAG_UP or FLAG_DEFAULT, and returns its negation otherwise. So the direction is decided again inside every comparison, and the reader has to work out that the last line means descending. I would sooner name the ascending comparator and choose once between it and Collections.reverseOrder(ascending), asking only whether flagStudentNumber is FLAG_DOWN. With the three sort states there are, that is the same split, since only FLAG_DOWN reaches the negated return today.

The comparator also builds two collation keys for each comparison and throws them away. Keys pay off when they are computed once and reused, which does not happen here. Collator.compare on the two student numbers gives the same ordering and states the intent directly. A null student number raises a NullPointerException during a comparison in both forms, so I am not adding or losing any tolerance there.

As an example, take the numbers "12", "07" and "12", with the two twelves belonging to different students A and B in that order. Ascending gives "07", A, B both before and after. With FLAG_DOWN the present code negates and gives A, B, "07". The reversed comparator swaps its arguments, still returns zero for the equal pair, and Collections.sort is stable, so A stays before B. This is why I reverse the comparator and do not reverse the sorted list, which would put B ahead of A.

I considered streams for the filter and List.sort with Comparator.comparing for the order. Both depend on library support that older Android versions may lack, and the minimum version here would have to be checked first. Collections.sort, Collections.reverseOrder and Comparator avoid that question, and the only new import is Comparator. Nothing public changes either: the activity still creates the fragment with its no-argument constructor, and the view binding still calls onViewClicked().

A test should pin the filter with isFinish values 0, 1 and 2 against exempt true, false and null, expecting only the three rows with 0 and the one with 1 and true. It should also check both sort directions with a duplicated number to hold the order of ties. For the event, posting a student with a matching id should update that row's finish and exempt values and leave the others alone, and a message with a different action should change nothing, whatever object it carries.

@@ -39,6 +39,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,20 +112,9 @@
             closeLoader();
             List<HomeWorkTeacherDetailResBean.HomeWorkListBean> list = new ArrayList<>();
             if (bean != null) {
-                List<HomeWorkTeacherDetailResBean.HomeWorkListBean> beanList = bean.getHomeWorkList();
-                for (int i = 0; i < beanList.size(); i++) {
-                    // This loop variable shadows the field bean, so inside the loop bean means one
-                    // student row.
-                    HomeWorkTeacherDetailResBean.HomeWorkListBean bean = beanList.get(i);
-                    // Rows kept: finished and exempt, or unfinished. For example, {isFinish 1,
-                    // exempt true} is kept, {1, false} or {1, null} is dropped, and {0, anything}
-                    // is kept. An isFinish value other than 0 or 1 is dropped.
-                    if (bean.getIsFinish() == 1 && bean.isExempt() != null && bean.isExempt()) {
-                        list.add(bean);
-                    } else {
-                        if (bean.getIsFinish() == 0) {
-                            list.add(bean);
-                        }
+                for (HomeWorkTeacherDetailResBean.HomeWorkListBean student : bean.getHomeWorkList()) {
+                    if (isUnfinishedOrExempt(student)) {
+                        list.add(student);
                     }
                 }
             }
@@ -210,27 +200,36 @@
     }
 
     /**
+     * Tells whether a student belongs in this list: unfinished, or finished and exempt. For
+     * example, {isFinish 1, exempt true} is kept, {1, false} or {1, null} is dropped, and {0,
+     * anything} is kept. An isFinish value other than 0 or 1 is dropped.
+     */
+    private static boolean isUnfinishedOrExempt(HomeWorkTeacherDetailResBean.HomeWorkListBean student) {
+        return student.getIsFinish() == 0
+                || (student.getIsFinish() == 1 && Boolean.TRUE.equals(student.isExempt()));
+    }
+
+    /**
      * Rows are matched by getId with equals, so every row in the list needs a non-null id. All
      * matching rows copy their finish and exempt state from the posted object, then the whole list
      * is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(EventMsg msg) {
-        switch (msg.getAction()) {
-            case "avoid_update"://免做作业
-                HomeWorkTeacherDetailResBean.HomeWorkListBean exemptedStudent = (HomeWorkTeacherDetailResBean.HomeWorkListBean) msg.getObject();
-                if (adapter != null && adapter.getList() != null) {
-                    List<HomeWorkTeacherDetailResBean.HomeWorkListBean> list = adapter.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        HomeWorkTeacherDetailResBean.HomeWorkListBean bean = list.get(i);
-                        if (bean.getId().equals(exemptedStudent.getId())) {
-                            bean.setIsFinish(exemptedStudent.getIsFinish());
-                            bean.setExempt(exemptedStudent.getExempt());
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+        // Only 免做作业 (exemption) updates matter here.
+        if (!msg.getAction().equals("avoid_update")) {
+            return;
+        }
+
+        HomeWorkTeacherDetailResBean.HomeWorkListBean exemptedStudent = (HomeWorkTeacherDetailResBean.HomeWorkListBean) msg.getObject();
+        if (adapter != null && adapter.getList() != null) {
+            for (HomeWorkTeacherDetailResBean.HomeWorkListBean student : adapter.getList()) {
+                if (student.getId().equals(exemptedStudent.getId())) {
+                    student.setIsFinish(exemptedStudent.getIsFinish());
+                    student.setExempt(exemptedStudent.getExempt());
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -260,14 +259,11 @@
      */
     private void orderListByStudentNumber(List<HomeWorkTeacherDetailResBean.HomeWorkListBean> list) {
         if (!Utils.isListEmpty(list)) {
-            final Collator cmp = Collator.getInstance();
-            Collections.sort(list, (o1, o2) -> {
-                int compare = cmp.getCollationKey(o1.getStudentNumber()).compareTo(cmp.getCollationKey(o2.getStudentNumber()));
-                if (flagStudentNumber == FLAG_UP || flagStudentNumber == FLAG_DEFAULT) {
-                    return compare;
-                }
-                return -compare;
-            });
+            final Collator collator = Collator.getInstance();
+            final Comparator<HomeWorkTeacherDetailResBean.HomeWorkListBean> ascending =
+                    (o1, o2) -> collator.compare(o1.getStudentNumber(), o2.getStudentNumber());
+            // Students with equal numbers keep their relative order in both directions.
+            Collections.sort(list, flagStudentNumber == FLAG_DOWN ? Collections.reverseOrder(ascending) : ascending);
         }
     }
 
